Clicking the lane button with lane wrapping turned off does not behave correctly in every mode. The lane is always held at 2, whatever the scene allows. With a fourth lane, the last lane can never be reached. In bonus mode, most of the counter's states are unreachable. With the alternate bonus, the counter still wraps to 0 even though wrapping is off. The lane should stop at the highest lane of the current mode when wrapping is off, and wrapping with it on should stay exactly as it is today.

The click handler ends by advancing `scene.lane`. It adds one, and when `noLaneWrap` is set it immediately clamps anything at or above 2 down to 2. Only after that does it apply the wrap rules for each mode. In bonus mode (when `ghostActive` is not set) the lane wraps past 9, or past 1 with `altBonus`, and the method returns. Otherwise it wraps past 3 when `hasFourthLane` is set and past 2 when it is not. The comment above the clamp says so outright: the value is capped at 2 before any wrap check.

That fixed 2 is the bug. The cap only makes sense for a scene with three lanes, 0 to 2, and nothing else. Each other mode has a different top value, and the hard-coded cap breaks it in a different way. With `hasFourthLane` and `noLaneWrap`, a lane of 2 becomes 3 and is clamped back to 2, so lane 3 can never be reached. In normal bonus mode with `noLaneWrap`, the same thing pins the counter at 2, so states 3 to 9 are dead. With `altBonus` the top is 1: a lane of 1 becomes 2, the clamp leaves 2, the bonus check sees 2 > 1 and sets 0. The lane wraps anyway, which is exactly what `noLaneWrap` is meant to stop.

The problem is that the cap runs before the mode is known, and its limit is unrelated to the mode. The fix is to work out the top lane of the current mode first, then apply a single rule. If the incremented lane is above that top, it becomes the top when `noLaneWrap` is set and 0 otherwise. Wrapping and capping then use the same bound and cannot disagree.

I will put the top-lane logic in a small private method on this class. It checks `!TriesGameScene.ghostActive && scene.bonusMode` first and returns 1 for `altBonus` and 9 otherwise. Outside bonus mode it returns 3 for `hasFourthLane` and 2 without it. That is the same order of checks the present branches use, so the ghost override still drops back to the normal lane rules. The present code has four wrap branches, two early returns and a separate clamp. All of that collapses into one comparison, and the early `return true` statements inside the bonus branch are no longer needed, because the method returns true on that path anyway.

I also thought about a smaller change that keeps every wrap branch and makes each one choose between its own top and 0 depending on `noLaneWrap`, with the early clamp dropped. That would work, but it writes the same pattern four times with four literals. It would be easy for a later mode to get it wrong in one branch only. One helper that names the top lane of each mode keeps the numbers in one place. The wrap and the cap then cannot drift apart again.

With `noLaneWrap` off, the results must be identical. For bonus mode without `altBonus`, lane 9 becomes 10, which is above 9, so it goes to 0 as before. With `altBonus`, 1 becomes 2, which goes to 0 as before. With `hasFourthLane`, 3 becomes 4, which goes to 0. Without it, 2 becomes 3, which goes to 0. Values below the top simply increment, just as the present checks leave them.

Here is how the new rule changes results with `noLaneWrap` set. Take `hasFourthLane` true, bonus mode off and lane 2. Today the lane becomes 3, is clamped to 2, and stays at 2 on every later click. After the fix it becomes 3, which is not above 3, so it stays 3. The next click gives 4, which is held at 3. Now take bonus mode without `altBonus`, starting from 0. Today the counter goes 1, 2, 2, 2 and so on. After the fix it runs 1 through 9 and then holds at 9. With `altBonus`, a lane of 1 gives 0 today and gives 1 after the fix.

One edge case is a lane already above the current top, for example when a scene leaves bonus mode with the counter at 7. With wrapping on, 8 is above 2 or 3 and goes to 0, the same as now. With `noLaneWrap` it goes to the mode's top: 2 without a fourth lane, which is also today's answer, or 3 with one, which is now correct instead of 2. Negative lanes are not something this handler produces, and the present code does not guard against them either, so I am leaving that alone.

The comments need updating. The example above the increment should mention that 3 stays 3 when `noLaneWrap` is set. The clamp comment's claim about a cap at 2 is no longer true, so it will describe capping at the mode's top lane instead. The bonus comment about 10 states moves onto the helper, next to the values it describes. Nothing outside the class is affected. The constructor and the overridden touch method keep their signatures, so the scene that creates the lane-up button with its texture and buffer manager works unchanged. It still gets true back from every touch.

A test should click repeatedly from lane 0 in each of the four modes, once with `noLaneWrap` on and once with it off. It should check that the sequence with wrapping on is unchanged. It should check that with wrapping off the lane climbs to exactly 9, 1, 3 or 2 and then stays there. One more case with `ghostActive` set and `bonusMode` on should confirm that the normal lane limits apply, not the bonus ones.

@@ -54,39 +54,35 @@
 				scene.ballBody.setActive(true);
 			}
 			// lane cycles on each click. For example, with hasFourthLane a value of 3
-			// becomes 4 and then wraps to 0.
+			// becomes 4 and then wraps to 0, or stays at 3 when noLaneWrap.
 			scene.lane += 1;
-			// When noLaneWrap, the value is capped at 2 before any wrap check.
-			if ((scene.noLaneWrap) && (scene.lane >= 2)) {
-				scene.lane = 2;
-			}
-			// In bonus mode the counter wraps at 9 (10 states), or at 1 with altBonus, and the
-			// lane wraps below are skipped.
-			if ((!TriesGameScene.ghostActive)
-					&& (scene.bonusMode)) {
-				if (!scene.altBonus) {
-					if (scene.lane > 9) {
-						scene.lane = 0;
-					}
-					return true;
-				}
-				if (scene.altBonus) {
-					if (scene.lane > 1) {
-						scene.lane = 0;
-					}
-					return true;
-				}
-			}
-			if ((scene.hasFourthLane)
-					&& (scene.lane > 3)) {
-				scene.lane = 0;
-			}
-			if (!scene.hasFourthLane) {
-				if (scene.lane > 2) {
+			int top = topLane();
+			// When noLaneWrap, the value is capped at the top lane of the current mode
+			// instead of wrapping to 0.
+			if (scene.lane > top) {
+				if (scene.noLaneWrap) {
+					scene.lane = top;
+				} else {
 					scene.lane = 0;
 				}
 			}
 		}
 		return true;
 	}
+
+	// Highest lane value of the current mode. In bonus mode the counter has 10 states
+	// (top 9), or 2 with altBonus (top 1); otherwise 3 with hasFourthLane, 2 without.
+	private int topLane() {
+		if ((!TriesGameScene.ghostActive)
+				&& (scene.bonusMode)) {
+			if (scene.altBonus) {
+				return 1;
+			}
+			return 9;
+		}
+		if (scene.hasFourthLane) {
+			return 3;
+		}
+		return 2;
+	}
 }
